When a message's text is spoken aloud or hidden by a location caption, reading the message gives an empty text and the words are lost. A screen that wants to copy them or describe them to a screen reader cannot tell such a message from one that never had text. Keep the held-back words available, together with why they are held back, and offer the message's words whether printed or not. What the bubble prints must stay as it is. Readings that differ only in held-back words should compare as different.

MessageContent.of computes text in a single expression: if VoiceModeFeed.textSpoken(message) or LocationCaption.hides(message) is true, the result is an empty string, otherwise it is message.text.trim(). That is right for the bubble, because hasText is then false and nothing is printed. However, the same empty string also stands for a message that has no words at all. The two conditions are combined into one boolean, so the reason for the empty string is lost as well as the words.

I want to keep text exactly as it is, because callers rely on it. Bubbles.kt prints it, and a rule test expects an empty string for a spoken message. So the held-back words need their own place: a nullable withheld property that carries the trimmed words and a reason. A plain second string would be smaller, but a caller may treat the two cases differently. It may offer a transcript for a spoken message and not repeat words hidden by a location caption. An enum with two values covers that. For callers that only want the words, a words property returns the withheld text if there is any and the printed text otherwise.

The reason comes from a when that asks textSpoken first and hides second, which is the order of the present condition. If both are true, the reason is SPOKEN_ALOUD, and hides is not called in that case, just as the present && skips it. Text is empty exactly when a reason exists or the trimmed body is empty, so its value does not change for any message. This matters beyond printing, because onlyAudioReply tests text.isEmpty(). It has to keep using the printed text, or a spoken reply with one recording would stop reading as a voice turn.

Take a message with the text " Hello " that is spoken aloud. Today text is "" and nothing else in the result holds the words. With the change text is still "", withheld holds "Hello" with SPOKEN_ALOUD, and words is "Hello". If the same message is neither spoken nor hidden, text is "Hello" today and afterwards, withheld is null, and words is again "Hello".

Blank text is the edge case to settle. If the body is only spaces and the message counts as spoken, there is nothing to hold back, so withheld should be null rather than an object around an empty string. A caller can then treat a non-null withheld as real words. The new constructor parameter goes last and defaults to null, so any code that builds a MessageContent directly still compiles. Because this is a data class, withheld also takes part in equality: two readings that both print nothing but hold back different words are no longer equal. I think that is correct, since they now carry different content.

A test should pin down a spoken message, a message hidden by a location caption, a message where both apply, a blank spoken message and an ordinary one, checking text, withheld and words each time. It should also check that a spoken reply with a single audio artifact and no voice record still has isVoice set to true. The screens that would use words, probably the message menu first, can adopt it separately.

@@ -16,9 +16,23 @@
     val attachments: List<RoomArtifact>,
     /** What the bubble should print, trimmed; empty when it is spoken aloud or hidden by a location caption. */
     val text: String,
+    /** The words the bubble does not print, and why; null when there are none to hold back. */
+    val withheld: Withheld? = null,
 ) {
     /** True when the bubble has words to print. */
     val hasText: Boolean get() = text.isNotEmpty()
+
+    /** The message's words whether the bubble prints them or not, trimmed; empty when it has none. */
+    val words: String get() = withheld?.text ?: text
+
+    /** Words kept out of the bubble: [text] is trimmed and never empty. */
+    data class Withheld(val text: String, val reason: WithheldReason)
+
+    /** Why the bubble does not print a message's words. */
+    enum class WithheldReason {
+        SPOKEN_ALOUD,
+        LOCATION_CAPTION,
+    }
 
     companion object {
         /**
@@ -29,8 +43,17 @@
         fun of(message: RoomMessage): MessageContent {
             // A message with no artifact list reads as having none.
             val artifacts = message.artifacts.orEmpty()
+            val body = message.text.trim()
             // The text is not printed when it is spoken aloud or hidden by a location caption.
-            val text = if (!VoiceModeFeed.textSpoken(message) && !LocationCaption.hides(message)) message.text.trim() else ""
+            // When both hold, being spoken is the reason given.
+            val reason = when {
+                VoiceModeFeed.textSpoken(message) -> WithheldReason.SPOKEN_ALOUD
+                LocationCaption.hides(message) -> WithheldReason.LOCATION_CAPTION
+                else -> null
+            }
+            val text = if (reason == null) body else ""
+            // A blank text has no words to hold back, whatever the reason.
+            val withheld = reason?.takeIf { body.isNotEmpty() }?.let { Withheld(body, it) }
             // A reply of one recording and nothing else reads as a voice turn.
             val onlyAudioReply = text.isEmpty() && artifacts.size == 1 && artifacts.any { isAudio(it.mime) }
             // Only the first audio artifact becomes the recording. Without a voice record or a
@@ -43,6 +66,7 @@
                 voiceAudio = voiceAudio,
                 attachments = artifacts.filter { it.id != voiceAudio?.id },
                 text = text,
+                withheld = withheld,
             )
         }
 
